Clicking either button of ConfirmOrCancelDialog always closes the dialog, whatever the callback decides. A callback that rejects the click, or that starts work whose result is not known yet, cannot keep the dialog on screen, so the user has to open it again. Callers should be able to choose, separately for the left and the right button, that a click leaves the dialog open. That choice should be available on the builder and on the dialog itself, where it can still be changed while the dialog is showing. Anyone who does not ask for this should see no difference.

Both click handlers in initView have the same shape. They invoke the callback if there is one, and then they call dismiss() unconditionally. The callback type is (view: View?) -> Unit, so it has no return value through which it could object. Whatever the callback finds out, the dialog is gone as soon as it returns.

That is right for a plain yes/no question, but it is awkward when the right button starts something that can be refused. Suppose the callback checks an input and finds it incomplete. Today it can show a message, but the dialog closes underneath that message, and the user has to go back and trigger it again. The same happens when the callback starts a request and would like the dialog to stay until the answer arrives.

The decision to dismiss is taken inside the handler, so that is where the option has to act. I add two Boolean properties to the dialog, mDismissOnLeftClick and mDismissOnRightClick, both true by default, and each handler tests its own property before calling dismiss(). Two properties are better than one because the usual need is asymmetric: the confirm side may have to wait, while the cancel side should still close the dialog at once.

The obvious alternative is to let the callback return a Boolean that says whether to close. I decide against it because the callbacks are already typed as returning Unit, both in the dialog and in Build. Changing that type would break existing callers, and adding a second lambda overload with a Boolean result invites ambiguous calls at places that pass a bare lambda. A separate setting leaves every present signature alone.

Another possibility is for the caller to call show() again from the callback. That does not work with the present order, because the callback runs before dismiss(), so the dialog would still be closed afterwards. Swapping the two steps would change what every existing callback observes, so the order stays as it is.

I read the property after the callback has returned, not before. A callback that holds the dialog can then settle the matter for the very click it is handling. For example, it can set mDismissOnRightClick to false when its check fails and back to true when the check passes. Reading the value up front would make such a change count only from the next click, which would be surprising.

Most callers go through Build, so the option has to be available there too. Build gets the same two properties and two chainable setters, setDismissOnLeftClick and setDismissOnRightClick, written like setCanceledOnTouchOutside. createDialog copies both values next to mCanceledOnTouchOutside. They are copied once, unlike the listener fields, which the wrappers read from the builder at click time. After createDialog, the place to change the setting is therefore the dialog, and the comment on the dialog's properties says that this works while it is showing.

Take a dialog whose right callback only shows a warning because the entered number is "138" and too short. Under the present lines a right click runs the callback, then dismiss(), and the dialog closes. With setDismissOnRightClick(false) on the builder, the same click runs the callback, finds mDismissOnRightClick false and skips dismiss(), so the dialog stays and the user can try again. A left click on that dialog still finds mDismissOnLeftClick true and closes it. If neither setter is called, both values are true and both clicks end in dismiss(), as they do now.

When the dialog stays open, something else has to close it eventually. With OnClickBottomListener this is easy, since onRightClick and onLeftClick both receive the dialog and can call dismiss() on it. A lambda gets only the clicked view, so its author has to keep the dialog that createDialog returns. I extend the comment on OnClickBottomListener to point this out, because that listener is now the more convenient form for a button that stays open. If a callback dismisses the dialog itself while the setting is still true, dismiss() simply runs a second time, which is harmless on an Android Dialog and can already happen today.

One combination deserves an explicit decision: a button set to stay open that has no callback. Such a click does nothing at all. I considered falling back to dismissing in that case, but createDialog always installs a wrapper on the dialog, so the dialog cannot tell whether the builder holds a real listener. A fallback would therefore work for dialogs constructed directly and not for built ones. I prefer one rule for both, and the builder's comments state it. A button that stays open can also be clicked repeatedly, so a callback that starts a request probably has to guard against a second start on its own.

Several comments become wrong and have to follow. The header says that each button dismisses the dialog, and that every field must be set before the dialog is first shown. The first now depends on the setting, and the second does not hold for the new properties, which are read at each click. The comment on mLeftOnClickListener describes the dismissal as certain, and so does the one above the click handlers. The outside-touch setting is untouched, so a dialog whose buttons stay open can still be closed by a touch outside if mCanceledOnTouchOutside is true.

A test should pin down the default first: with neither setter called, a click on each button runs its callback once and leaves the dialog not showing. It should then turn off only the right setting and check that a right click runs the callback and keeps the dialog showing, while a left click still closes it. The mirrored case guards against the two properties being swapped in createDialog. A last case should change mDismissOnRightClick from inside the right callback and expect that same click to respect the new value.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button confirm dialog with optional tip, content and description text. Build
- * collects the texts, content size, gravity, outside-touch setting and click callbacks. Its
- * createDialog copies them onto a new dialog, skipping empty strings and the -1f size marker.
- * Nothing reaches the views until onCreate inflates the binding and initView writes the fields
- * once, so every field must be set before the dialog is first shown. Each button runs its
- * callback, if one is set, and then dismisses the dialog.
+ * collects the texts, content size, gravity, outside-touch setting, dismiss-on-click settings
+ * and click callbacks. Its createDialog copies them onto a new dialog, skipping empty strings and
+ * the -1f size marker. Nothing reaches the views until onCreate inflates the binding and initView
+ * writes the fields once, so everything but the click callbacks and the dismiss-on-click settings
+ * must be set before the dialog is first shown. Each button runs its callback, if one is set, and
+ * then dismisses the dialog, unless that button's dismiss-on-click setting is turned off.
  */
 package com.bradafen.common.dialog
 
@@ -48,8 +49,17 @@
     var mCanceledOnTouchOutside = true
 
     /**
-     * Called with the clicked view just before the dialog dismisses itself; when null, the click
-     * only dismisses.
+     * Whether a click on the left or the right button dismisses the dialog once its callback has
+     * run. Both are read at every click, after the callback returns, so they can still be changed
+     * while the dialog is showing, even by the callback itself.
+     */
+    var mDismissOnLeftClick = true
+
+    var mDismissOnRightClick = true
+
+    /**
+     * Called with the clicked view, before the dialog dismisses itself if mDismissOnLeftClick is
+     * true; when null, the click does nothing beyond that dismissal.
      */
     var mLeftOnClickListener: ((view: View?) -> Unit)? = null
     private var mRightOnClickListener: ((view: View?) -> Unit)? = null
@@ -60,7 +70,10 @@
         fun onClick(dialog: ConfirmOrCancelDialog?)
     }
 
-    /** Both buttons in one listener, each told the dialog. */
+    /**
+     * Both buttons in one listener, each told the dialog, so that a button which does not dismiss
+     * on click can still close the dialog when its work is done.
+     */
     interface OnClickBottomListener {
         fun onRightClick(dialog: android.app.Dialog)
         fun onLeftClick(dialog: android.app.Dialog)
@@ -91,6 +104,14 @@
 
         var mContentGravity = Gravity.CENTER
 
+        /**
+         * Copied by createDialog; to change the setting of a dialog that already exists, set the
+         * field on that dialog.
+         */
+        var mDismissOnLeftClick = true
+
+        var mDismissOnRightClick = true
+
         fun setTip(tip: String) = apply { mTip = tip }
 
         fun setDesc(desc: String) = apply { mDesc = desc }
@@ -105,6 +126,20 @@
 
         fun setCanceledOnTouchOutside(mCanceledOnTouchOutside: Boolean) =
             apply { this.mCanceledOnTouchOutside = mCanceledOnTouchOutside }
+
+        /**
+         * Pass false to keep the dialog open after a click on the left button. The caller then has
+         * to dismiss it, and without a callback the button does nothing.
+         */
+        fun setDismissOnLeftClick(mDismissOnLeftClick: Boolean) =
+            apply { this.mDismissOnLeftClick = mDismissOnLeftClick }
+
+        /**
+         * Pass false to keep the dialog open after a click on the right button. The caller then has
+         * to dismiss it, and without a callback the button does nothing.
+         */
+        fun setDismissOnRightClick(mDismissOnRightClick: Boolean) =
+            apply { this.mDismissOnRightClick = mDismissOnRightClick }
 
         fun setLeftOnClickListener(onClickListener: (view: View?) -> Unit) =
             apply { mLeftOnClickListener = onClickListener }
@@ -155,6 +190,8 @@
             }
             confirmOrCancelDialog.mContentGravity = mContentGravity
             confirmOrCancelDialog.mCanceledOnTouchOutside = mCanceledOnTouchOutside
+            confirmOrCancelDialog.mDismissOnLeftClick = mDismissOnLeftClick
+            confirmOrCancelDialog.mDismissOnRightClick = mDismissOnRightClick
             // The wrappers read the builder's listener fields at click time, so a listener set on
             // the builder after createDialog still reaches this dialog.
             confirmOrCancelDialog.setLeftOnClickListener {
@@ -202,16 +239,21 @@
         // has no effect.
         setCanceledOnTouchOutside(mCanceledOnTouchOutside)
 
-        // The callback runs before dismiss, and the click dismisses whether or not a callback is
-        // set.
+        // The callback runs before dismiss, and the dismiss setting alone decides whether the click
+        // dismisses, whether or not a callback is set. The setting is read after the callback, so a
+        // callback that changes it decides for its own click.
         mBinding.tvLeft.setOnClickListener {
             mLeftOnClickListener?.let { it1 -> it1(it) }
-            dismiss()
+            if (mDismissOnLeftClick) {
+                dismiss()
+            }
         }
 
         mBinding.tvRight.setOnClickListener {
             mRightOnClickListener?.let { it1 -> it1(it) }
-            dismiss()
+            if (mDismissOnRightClick) {
+                dismiss()
+            }
         }
 
     }
